The main page's tab can only be changed by a click on its toolbar. Other code that holds the page, such as code that opens it or finds it on top, cannot pick a tab, ask which tab is showing, or learn when the user switches tabs. Opening straight onto, say, the account tab is impossible today. The page should accept a tab request at any time, even before its pager is built, and honour it once the tabs exist. It should report the current tab and tell an interested party when the tab changes. Indices outside the four tabs should be refused.

Today the page holds a NoScrollViewPager with four tab fragments and a toolbar fragment, and keeps them in step both ways. The inner Listener takes a toolbar click and hands the index straight to mPager.setCurrentItem. MyOnPageChangeListener.onPageSelected then calls toolbarFragment.doSelect so the toolbar mark follows the pager. doPageStart calls listener.onPageSelected(mPager.getCurrentItem()) so the mark is right again after a restart. Nothing in the class is reachable from outside except the constructor, getResource, getTitle and getSubFragments. So the toolbar is the only way to choose a tab, and nobody outside can observe the choice.

The program creates this page from a factory and elsewhere checks whether a page is a MainPage. Once such code holds the page, the natural next step is to steer it: open it on a given tab, or react to the tab in use. The class gives that code nothing to do it with. The tab indices are also only a convention. A comment says the order of the four adds in doPageActivityCreated fixes indices 0 to 3, but outside code has no name for those numbers.

So the first part of the feature is named indices: TAB_HOME, TAB_ITEMS, TAB_PARLORS and TAB_ACCOUNT as 0 to 3, plus TAB_COUNT as 4. They are public because callers must name them. The comment in doPageActivityCreated now points at these names instead of bare numbers. The add order itself stays exactly as it is, so the fragment at each position does not change. I also let the offscreen limit read TAB_COUNT. Its value stays 4, and I rewrite its comment in terms of TAB_COUNT so it cannot drift from the tab count.

The second part is a public selectTab(int). Its main difficulty is timing. mPager exists after doPageCreateView, but the adapter is only installed in doPageActivityCreated. A request that comes earlier, for instance right after the factory builds the page, cannot simply go to setCurrentItem. The adapter installed later would then decide the item, and the request would probably be lost. I keep a pendingTab field, TAB_HOME by default. While fragmentList is still null, which is exactly the state before the adapter exists, selectTab only records the index. At the end of doPageActivityCreated I call mPager.setCurrentItem(pendingTab, false). I use the two-argument ViewPager form so the page opens on the tab without animating across the others. With the default of TAB_HOME this asks for item 0, where the pager already stands, so nothing changes for current users.

I thought about skipping the pending state and rejecting early calls. That would push the timing burden onto every caller, and the most useful case, opening on a tab, happens precisely before the pager is ready. I also thought about clamping out-of-range indices the way ViewPager probably does internally. But a caller passing 7 almost certainly has a bug, and quietly landing on the last tab hides it. So selectTab returns false and changes nothing for an index below 0 or at or above TAB_COUNT, and true otherwise.

getCurrentTab mirrors that split. Before the adapter exists it returns pendingTab, so a caller who just asked for a tab reads back what it asked for. Afterwards it returns mPager.getCurrentItem().

The third part is notification. I add a small public interface, OnTabChangeListener, with onTabChanged(int), and a setter for a single listener. That one-slot pattern matches how the toolbar itself takes a listener. MyOnPageChangeListener.onPageSelected keeps calling toolbarFragment.doSelect and then tells the listener if one is set. Putting it there covers every path: toolbar clicks, selectTab calls and the pending tab applied during creation. In each case the pager reports the selection through the same callback.

That exposes a problem in doPageStart. It reaches the toolbar by calling listener.onPageSelected by hand. If that stayed, every restart of the page would tell the outside the tab had changed when it had not. doPageStart therefore calls toolbarFragment.doSelect(mPager.getCurrentItem()) directly, which is the same toolbar effect without the false report. Its comment, which talked about depending on the page listener existing, is rewritten to say why it bypasses the listener. The toolbar still exists by then, because getSubFragments creates it before activity creation.

The toolbar click also goes through selectTab now, so clicks and outside requests share one path and one range check. For any index from 0 to 3 the outcome is what it is today: the pager moves, and onPageSelected marks the toolbar. Only a click index outside the tabs behaves differently. Today it is passed on and probably clamped by ViewPager. From now on it is ignored. The toolbar presumably only reports the four indices its layout has, so in practice nothing changes.

Take two examples. Say code calls selectTab(TAB_ACCOUNT) right after constructing the page. fragmentList is null, so pendingTab becomes 3, the call returns true, and getCurrentTab() gives 3. When doPageActivityCreated runs, the adapter goes in, the listeners are attached, and setCurrentItem(3, false) moves the pager. onPageSelected(3) then probably fires, marking the toolbar and telling any tab listener 3. doPageStart marks 3 again without notifying. Today the same intent has no expression at all, and the page always opens on item 0. Second, selectTab(4) returns false with pendingTab still at its old value, because 4 is not below TAB_COUNT.

One edge case remains: selectTab with the tab already showing, once the pager is live. ViewPager probably does not re-dispatch onPageSelected for the current item. So no change is reported, which is the right answer, and the method still returns true because the request is valid and already satisfied. Calling selectTab after the adapter exists but before the page starts is also fine. The toolbar exists at that point, so the doSelect triggered by the page change is safe.

A test should pin down several things. A tab chosen before activity creation is the one shown afterwards. Out-of-range indices are refused and leave the current tab alone. The tab listener fires once per real change and not on a page restart. A toolbar click with a valid index still moves the pager and the mark. The existing startup test that only checks the top page is a MainPage is unaffected, since construction is unchanged.

@@ -28,6 +28,16 @@
 import org.prinelix.relativity.app.RFragmentPagerAdapter;
 
 public class MainPage extends MPage {
+
+	/** Tab indices; they follow the order in which doPageActivityCreated adds the tab fragments. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ITEMS = 1;
+	public static final int TAB_PARLORS = 2;
+	public static final int TAB_ACCOUNT = 3;
+	public static final int TAB_COUNT = 4;
+
+	private int pendingTab = TAB_HOME;														// Tab requested before the pager is set up
+	private OnTabChangeListener tabChangeListener;
 	
 	private NoScrollViewPager mPager;				   										//页卡内容
 	private ArrayList<RFragment> fragmentList;												// Tab页面列表
@@ -45,15 +55,15 @@
 	@Override
 	protected void doPageCreateView() {
 		mPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-		// A limit of 4 keeps up to four pages alive on each side; with four tabs the farthest is
-		// three away, so no tab fragment is dropped while switching.
-		mPager.setOffscreenPageLimit(4);
+		// A limit of TAB_COUNT keeps that many pages alive on each side; the farthest tab is
+		// TAB_COUNT - 1 away, so no tab fragment is dropped while switching.
+		mPager.setOffscreenPageLimit(TAB_COUNT);
 	}
 	@Override
 	protected void doPageActivityCreated() {
 		fragmentList = new ArrayList<RFragment>();
-		// The order of these adds fixes the tab indices 0 to 3, which the toolbar's click indices
-		// must match.
+		// The order of these adds fixes the tab indices TAB_HOME to TAB_ACCOUNT, which the
+		// toolbar's click indices must match.
 		fragmentList.add(FragmentFactory.getHomeFragment(getPage()));
 		fragmentList.add(FragmentFactory.getItemsFragment(getPage()));
 		fragmentList.add(FragmentFactory.getParlorsFragment(getPage()));
@@ -62,13 +72,15 @@
 		listener = new MyOnPageChangeListener();
 		mPager.setOnPageChangeListener(listener);
 		toolbarFragment.setListener(new Listener());
+		// A tab asked for before the pager was ready is applied now.
+		mPager.setCurrentItem(pendingTab, false);
 	}
 
 	@Override
 	protected void doPageStart() {
-		// listener is created in doPageActivityCreated, so this call depends on start coming after
-		// activity creation.
-		listener.onPageSelected(mPager.getCurrentItem());
+		// Marks the toolbar directly rather than through the page listener, so that a restart does
+		// not report a tab change to the outside.
+		toolbarFragment.doSelect(mPager.getCurrentItem());
 	}
 	@Override
 	public List<Pair<Integer, RFragment>> getSubFragments() {
@@ -82,13 +94,51 @@
 		return "首页";
 	}
 
+	/**
+	 * Switches to the given tab. Before the pager is set up, the tab is kept and applied once the
+	 * tab fragments are installed. Returns false, and changes nothing, for an index outside
+	 * TAB_HOME to TAB_ACCOUNT.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return false;
+		}
+		if (fragmentList == null) {
+			pendingTab = tab;
+			return true;
+		}
+		mPager.setCurrentItem(tab);
+		return true;
+	}
+
+	/**
+	 * The tab being shown, or the one that will be shown once the pager is set up.
+	 */
+	public int getCurrentTab() {
+		if (fragmentList == null) {
+			return pendingTab;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener l) {
+		tabChangeListener = l;
+	}
+
+	/**
+	 * Told whenever the shown tab changes, whether by a toolbar click or by selectTab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
 	public class Listener implements ToolbarFragment.TxListener{
 
 		@Override
 		public void onClick(View v, int index) {
-			// The toolbar's index goes straight to the pager, whose page-change callback then
-			// marks the toolbar.
-			mPager.setCurrentItem(index);
+			// The toolbar's index goes through the same check as any other tab request; the
+			// pager's page-change callback then marks the toolbar.
+			selectTab(index);
 		}
 		
 	}
@@ -120,6 +170,9 @@
 		 */
 		public void onPageSelected(int position) {
 			toolbarFragment.doSelect(position);
+			if (tabChangeListener != null) {
+				tabChangeListener.onTabChanged(position);
+			}
 		}
 	}
 
